The main-screen tests cover only the quick double-back: one press toasts, a second press within the window exits. Nothing checks that the window actually runs out, so that a later press only toasts again and the exit timer re-arms for a new quick pair. The exit trap is also inlined and treats any `SecurityException` as the exit. The flag wait at the end of that one test never runs if an earlier assertion fails, so the flag can leak into the next test. The timed-out path should be covered and the leak closed.

Today the double-back behaviour is checked by a single test. `backOnceShowsToastTwiceLeaves` presses back once and checks the "再按一次退出口袋小安" toast and that the activity is not finishing. It then installs a throwaway `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It presses back again and expects that exception with the message "exit 0". At the end it reads the private static `isExit` field of `MainActivity` by reflection and polls until the flag is clear. Its comment says this keeps later tests from starting with the flag still set.

That covers only one side of the rule. The comment states that the second back must come "within two seconds", and the final wait shows the flag is reset after a timeout. No test presses back after that reset. If the reset never happened, or left the screen unable to toast again, nothing would notice. The same holds if a timed-out first press still let the next press exit. That is the behaviour a user meets most often: press back once, change their mind, press again much later.

There is also a hygiene problem in the existing shape. The flag wait is the last statement of the test. If the toast assertion or the exit assertion fails, the wait never runs, `isExit` stays true, and the next test that touches back may exit on its first press. The cause of that failure would be in the previous test. Because the flag is static, one failure can cascade.

The exit trap also catches any `SecurityException`. Only the message comparison tells an exit apart from some other security failure thrown on the way. That works, but it is coupled to a string and inlined in one test. Any second test that needs to press back under the trap would have to copy the install, try, catch and restore block.

My plan has two parts: small reusable pieces for the exit trap and the flag, and new cases built on them. `exitStatus` takes a `Runnable`, installs the same permissive security manager, and runs the action. It returns the trapped status, or null when the action did not call `System.exit`. The `finally` restores the previous manager exactly as now. To avoid relying on the message, `checkExit` throws a private `ExitTrapped` subclass of `SecurityException` that carries the status as a field. Its message stays "exit " plus the status, so the text is unchanged. Only that subclass is caught, and any other security exception still propagates and fails the test.

For the flag, `exitArmed` reads `isExit` by reflection and wraps a `ReflectiveOperationException` in an `AssertionError`. `answered` already does the same for `ThreadUtil`'s `pool`, so a renamed field fails loudly in the same way. `exitDisarmed` waits until `exitArmed` is false. On each poll it also advances the main looper by 100 ms. The existing wait did not idle, which suggests the reset probably runs on its own timer thread. If it is instead a delayed task on the main looper, idling is what lets it run. If it is not, idling is harmless, since `answered` and the square refresh wait already idle inside their polls.

To close the leak, I add an `@After` method, `exitWindowClosed`, that calls `exitDisarmed` only when `exitArmed` is true. Tests that never press back pay nothing: no looper idling and no wait. A test that fails with the flag set still waits it out before the next test starts. With this in place the trailing wait in `backOnceShowsToastTwiceLeaves` is redundant, so I drop it and leave a comment that points at the teardown. This needs `org.junit.After` as a new import. JUnit runs a subclass's `@After` before any in `AppTest`, so the flag is probably cleared before the base class tears the app down.

The existing test keeps every check it had. The toast text and `isFinishing` stay false after one press. The second press must exit with status 0, so `assertEquals(Integer.valueOf(0), status)` fails both when nothing exits, as the old `fail` call did, and when the status differs, as the old message comparison did. The activity must be finishing afterwards. I also assert `exitArmed()` right after the first press. The file's own comments say that press sets the window, and the timed-out cases depend on it. The method no longer needs `throws Exception`, because the reflection is wrapped inside the helpers.

The first new case, `backAfterTheTimeoutOnlyToastsAgain`, signs in a fresh account, "STU313", presses back once and checks the flag is armed. It then waits for the flag to clear. It calls `ShadowToast.reset()`, so the next toast check proves a toast was shown again rather than reading the old one. Then it presses back under `exitStatus`. The status must be null and the same toast text must appear. The activity must not be finishing, and the flag must be armed again.

Here is how that case compares. Say the first press comes at t=0 and the second at roughly t=2.1 s, after the flag has cleared. Today no test reaches that point at all. With the new lines, the expected outcome is a null status, the toast "再按一次退出口袋小安" and `isFinishing()` false. Suppose the reset were broken and the flag stayed true. Then `exitDisarmed` would never see it clear and the wait would fail, pointing straight at the timeout.

The second case, `quickPairAfterTheTimeoutStillLeaves`, uses account "STU314". It presses back once, waits out the window, then makes two quick presses through `exitStatus`. The first must return null with the activity still running, and the second must return 0 with the activity finishing. This pins down that the window re-arms after a timeout, not just that it expires. For presses at t=0, t≈2.1 s and right after, the statuses are null, then null, then 0. Under a bug where the reset also disabled arming, the third press would give null and the test would catch it.

There are some edge cases to consider. `System.exit` goes through `Runtime.exit`, which asks the installed manager's `checkExit` before doing anything, so the trapped exception reaches the caller of `onBackPressed`. The existing test already depends on that propagation, so it probably holds. Restoring the previous manager needs the `setSecurityManager` permission, which the overridden `checkPermission` grants, just as before. Both new tests build their `Runnable` over a `final` `main`, matching the anonymous `Callable` style used everywhere in the file.

I keep the unused-looking `fail` import, since removing imports is not part of this work. I also extend the class comment to mention the timeout and the exit helpers, so the header's description of the helpers stays true. No other test changes. The tab, badge, ad, update, post-menu, IM and guest tests do not press back, so the new teardown skips them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen: tab switching, badge dots, the jump-screen ad, the update
  * dialog, the post menu and its permission path, IM status callbacks, the guest prompt and
- * double-back exit. The private helpers synchronise with asynchronous work. `answered` counts
- * "Network" log lines and watches `ThreadUtil`'s pool until every reply is handled. `shown` and
- * `showing` pick the newest showing dialog of a type from `ShadowDialog`. `fragment` and `child`
- * locate a tab's fragment and its button parts. Tests that reseed `TestServer` do so before
- * `startApp`, so the next launch reads the new data.
+ * double-back exit with its timeout. The private helpers synchronise with asynchronous work.
+ * `answered` counts "Network" log lines and watches `ThreadUtil`'s pool until every reply is
+ * handled. `shown` and `showing` pick the newest showing dialog of a type from `ShadowDialog`.
+ * `fragment` and `child` locate a tab's fragment and its button parts. `exitStatus` traps
+ * `System.exit`, and `exitArmed` and `exitDisarmed` read and wait out the back-exit window. Tests
+ * that reseed `TestServer` do so before `startApp`, so the next launch reads the new data.
  */
 package com.mibevio.ahu.act.activity.main.main;
 
@@ -46,6 +47,7 @@
 import com.tencent.TIMManager;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -161,6 +163,78 @@
         return ((HeaderViewListAdapter) square.getListView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Runs the action with `System.exit` trapped and returns the status it exited with, or null
+     * when it did not exit. The previous security manager is restored afterwards.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager system = System.getSecurityManager();
+        // This security manager allows every permission but turns `System.exit` into an
+        // `ExitTrapped` exception carrying the status. Other security exceptions still propagate.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
+    /** Thrown in place of `System.exit`, so only a real exit is taken for one. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Whether `MainActivity`'s static `isExit` flag is set, that is, whether the next back press
+     * falls within the exit window. A renamed or missing field fails with an `AssertionError`.
+     */
+    private static boolean exitArmed() {
+        try {
+            Field isExit = MainActivity.class.getDeclaredField("isExit");
+            isExit.setAccessible(true);
+            return isExit.getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the back timeout has cleared the `isExit` flag. Each poll advances the main
+     * looper by 100 ms, in case the reset is posted there.
+     */
+    private static void exitDisarmed() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !exitArmed();
+            }
+        });
+    }
+
+    /**
+     * A test that leaves the static flag set, also by failing halfway, would make the next test's
+     * first back exit. Only then is the timeout waited out here.
+     */
+    @After
+    public void exitWindowClosed() {
+        if (exitArmed()) exitDisarmed();
+    }
+
     @Test
     public void tabsFromAccountSwitchAndSquareAgainRefreshes() {
         // The second account only posts content later. `STU301` is the one signed in.
@@ -392,43 +466,62 @@
     }
 
     @Test
-    public void backOnceShowsToastTwiceLeaves() throws Exception {
-        MainActivity main = SignIn.main("STU309");
-        // The first back only toasts and leaves the activity running.
+    public void backOnceShowsToastTwiceLeaves() {
+        final MainActivity main = SignIn.main("STU309");
+        // The first back only toasts, leaves the activity running and arms the exit window.
         main.onBackPressed();
         assertEquals("再按一次退出口袋小安", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // the second back within two seconds ends the process: stopped here at System.exit
-        SecurityManager system = System.getSecurityManager();
-        // This security manager allows every permission but turns `System.exit` into a
-        // `SecurityException` carrying the status. The `finally` block restores the previous
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(system);
-        }
+        assertTrue(exitArmed());
+        // The second back within two seconds ends the process. `exitStatus` stops it at
+        // `System.exit` and reports the status, which must be 0.
+        Integer status = exitStatus(new Runnable() {
+            public void run() {
+                main.onBackPressed();
+            }
+        });
+        assertEquals("the app did not exit with 0", Integer.valueOf(0), status);
         // The activity is already finishing by the time exit is called.
         assertTrue(main.isFinishing());
-        // The static `isExit` flag is reset after the back timeout, and the wait keeps later tests
-        // from starting with it still set.
-        final Field isExit = MainActivity.class.getDeclaredField("isExit");
-        isExit.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !isExit.getBoolean(null);
-            }
-        });
+        // The flag left set here is waited out by `exitWindowClosed` after the test.
+    }
+
+    @Test
+    public void backAfterTheTimeoutOnlyToastsAgain() {
+        final MainActivity main = SignIn.main("STU313");
+        main.onBackPressed();
+        assertTrue(exitArmed());
+        // Once the window has run out, the next back counts as a first one again. The toast record
+        // is cleared so the check below sees a freshly shown toast.
+        exitDisarmed();
+        ShadowToast.reset();
+        Integer status = exitStatus(new Runnable() {
+            public void run() {
+                main.onBackPressed();
+            }
+        });
+        assertNull(status);
+        assertEquals("再按一次退出口袋小安", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press arms a new window of its own.
+        assertTrue(exitArmed());
+    }
+
+    @Test
+    public void quickPairAfterTheTimeoutStillLeaves() {
+        final MainActivity main = SignIn.main("STU314");
+        main.onBackPressed();
+        exitDisarmed();
+        Runnable back = new Runnable() {
+            public void run() {
+                main.onBackPressed();
+            }
+        };
+        // After a timed-out first press, a quick pair behaves like a fresh one: the first only
+        // toasts, the second exits with status 0.
+        assertNull(exitStatus(back));
+        assertFalse(main.isFinishing());
+        assertEquals("the app did not exit with 0", Integer.valueOf(0), exitStatus(back));
+        assertTrue(main.isFinishing());
     }
 }
